The password fields strip Chinese input one character at a time. When several Chinese characters end up at the end of the text, for example after a paste, each one is deleted separately. Every deletion fires the watcher again, adds a nested callback and text relayout, and queues another identical warning tip. A long paste therefore gives deep re-entrant callbacks and a burst of redundant messages on the UI thread, on a path that runs for every keystroke. The cleanup should take one pass with a single warning, and the resulting text and tip should stay exactly as they are now.

The shared `mRegisterPwdEtWatcher` sits on both `et_pwd` and `et_repeat`, so it runs on every keystroke and every paste in the password panel. In `afterTextChanged` it looks only at the last character. If `InputUtil.isChinese` is true for that character, it deletes it with `s.delete(pos, pos+1)` and queues a `MSG_SHOW_TIP` carrying `getString(R.string.psd_no_contain_chinese)`. The existing comment already notes that the delete re-enters the watcher. An editable notifies its watchers synchronously from inside `delete`, so the nested `afterTextChanged` runs before the outer one returns.

That re-entrance is where the cost comes from. The nested pass checks the new last character. If it is also Chinese, it deletes that one too, recursing again, and queues another tip. A run of n trailing Chinese characters therefore produces n nested deletes, n rounds of text-change callbacks and relayout, n `getString` lookups and n identical messages in `mHandler`. The final state is the same as one deletion would give. Everything above the first delete is wasted work on the UI thread, and the stack depth grows with the length of the pasted run.

Take "ab你好吗" landing in `et_pwd`. Today the watcher deletes 吗, re-enters and deletes 好, re-enters and deletes 你, then re-enters once more and sees 'b'. That is three nested deletes and three queued `MSG_SHOW_TIP` messages with the same text, and the field ends as "ab". With the one-pass version, the watcher scans back from the end to index 2, calls `s.delete(2, 5)` once and queues a single message. The field ends as "ab" with the same tip visible.

I want to keep the exact semantics rather than widen them. Only the trailing run of Chinese characters is stripped, because that is what the recursion effectively does today. It stops at the first non-Chinese character from the end. For "中a文" both versions leave "中a": the leading 中 survives in both. Stripping Chinese anywhere in the text, or moving the check into an input filter, would change what users end up with and would need its own decision. So the backward scan mirrors the old stopping rule exactly.

The single delete still re-enters the watcher once. That nested call would only rescan a text that now ends in a non-Chinese character, or is empty. I set a boolean guard around the delete and return early from `afterTextChanged` while it is set, so the nested pass does no work. The flag is reset in a finally block so an exception from the editable cannot leave the watcher switched off. Everything here runs on the UI thread, so a plain field is enough. I leave `onTextChanged` unguarded on purpose. The comment about ordering relies on the nested `onTextChanged` hiding the tip before the queued warning shows it again, and that stays true with the single delete. The message still goes through `mHandler`, so it still lands after the hide.

Edge cases: an empty editable gives `end` equal to `pos`, both zero, so nothing happens. The old code guarded this with `s.length() > 0`. A text made entirely of Chinese characters is cleared to empty in one delete, which is also what the recursion reached eventually. Typing a single Chinese character gives a run of length one, so that common case does the same single delete and single message as before. Both fields share the watcher, and the guard is only set during a delete, so it cannot leak from one field to the other.

Apart from the watcher body, I need the new field next to the other view fields, with a short comment saying why it exists. The watcher's javadoc also needs mending, because it still talks about a single last character being removed. The comment inside the branch about re-entrance and tip ordering stays accurate and moves with the delete. No names other classes may use change.

A test should paste a string with a trailing Chinese run into `et_pwd` and assert three things: the text keeps only the prefix up to the last non-Chinese character, exactly one warning tip is posted, and `tv_tip` ends visible with the Chinese warning. A second case should put a Chinese character before a Latin one and check that it survives. A third should type a single Chinese character and check it is removed as before.

@@ -58,6 +58,11 @@
 	private	TextView	tv_tip;
 	private LinearLayout  mPbSubmitting;
 	/**
+	 * Set while the password watcher deletes trailing Chinese characters, so the callback that
+	 * deletion triggers returns without scanning the text again.
+	 */
+	private boolean		mTrimmingPwdInput = false;
+	/**
 	 * Mobile number captured when the gain button passes validation; reused for the SMS request,
 	 * the registration call and both already-registered dialog actions.
 	 */
@@ -392,8 +397,9 @@
 	}
 	
 	/**
-	 * Shared by both password fields. Any edit hides the tip; a Chinese character typed as the
-	 * last character is removed again.
+	 * Shared by both password fields. Any edit hides the tip; Chinese characters at the end of the
+	 * text are removed again in one deletion, so a pasted run costs a single text change and a
+	 * single warning instead of one of each per character.
 	 */
 	private final TextWatcher mRegisterPwdEtWatcher = new TextWatcher() {
 		@Override
@@ -407,17 +413,28 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.length() > 0){
-				int pos = s.length() - 1;
-				char item = s.charAt(pos);
-				if(InputUtil.isChinese(item))
-				{
-					// Deleting here re-enters the watcher, and its onTextChanged hides the tip.
-					// The warning is queued through mHandler, so it runs after that and stays
-					// visible.
-					s.delete(pos, pos+1);
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TIP,getString(R.string.psd_no_contain_chinese)));
-				}
+			// The deletion below calls back into this watcher; the text it leaves already ends
+			// in a non-Chinese character, so that nested pass has nothing to scan.
+			if(mTrimmingPwdInput){
+				return;
+			}
+			int end = s.length();
+			int pos = end;
+			while(pos > 0 && InputUtil.isChinese(s.charAt(pos - 1))){
+				pos--;
+			}
+			if(pos < end)
+			{
+				// Deleting here re-enters the watcher, and its onTextChanged hides the tip.
+				// The warning is queued through mHandler, so it runs after that and stays
+				// visible.
+				mTrimmingPwdInput = true;
+				try{
+					s.delete(pos, end);
+				}finally{
+					mTrimmingPwdInput = false;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TIP,getString(R.string.psd_no_contain_chinese)));
 			}
 		}
 	};
